Changing a builder's clients after it has been applied to a web view goes wrong in three ways. Clearing the scroll listener makes the next scroll throw. Replacing the chrome client while a page is full screen sends the hide call to the new client, so the one showing the view never takes it down. With no chrome client, a full-screen request is silently swallowed and the page believes it was granted. Clearing must simply stop scroll reports, only the client that was asked to show a view should be told to hide it, and unanswerable requests should end at once, on both engines.

The builder promises that it stays live after it has been applied. The class comment says the adapters read the builder's fields when a callback fires, and the comment in the system build method says outright that a client set after build is still used. So replacing or clearing a client on a builder whose view already exists is a supported thing to do, and I should judge the callbacks by that promise. Three of them do not hold up.

The scroll listener is the plainest case. Both build methods test scrollListener for null once, while building, and then register a lambda that reads the field again on every scroll. The test guards the moment of registration and nothing later. Suppose a listener is set, the view is built, and then setScrollListener(null) is called. When the page moves from y 0 to y 120, the lambda evaluates scrollListener.onScrollChanged(0, 120, 0, 0) on a null field and throws a NullPointerException on the UI thread. With the new code the same scroll reaches a small forwarding method that finds no listener and returns.

The second problem is in the full-screen pair. onShowCustomView and onHideCustomView each look up the current chrome client independently, although they are two halves of one exchange. Say client A is set when a video goes full screen: A receives the view and probably attaches it over the screen. Then client B is set. When the page leaves full screen, the present code calls B.onHideCustomView(), and B has nothing to hide, while A's view stays where it is. If the client is cleared instead of replaced, nobody is told at all.

The third is the missing else branch in onShowCustomView. With no chrome client the adapter does nothing and the callback is dropped. Because the adapter overrides the method, the engine takes full screen to be supported and hands the content over to a view that nobody attaches. From the page's side the request has succeeded, and from the user's side the video has probably vanished. The class comment speaks of a refusing or default answer where no client is set, and silence is neither.

For the pairing, I want the adapter to remember which client was asked to show the view and to send the hide to that client. The alternative is to copy the client into the adapter when it is constructed, which would also make the two halves agree, but it would break the documented rule that a client set after build is used for everything else. Only the hide needs to depend on history, so only the hide should.

The remembered client belongs in the adapter and not in the builder. Each build call creates new adapters, and nothing stops one builder from being applied to two views. A field on the builder would let full screen in one view overwrite the record of the other, whereas a field in Chrome and another in X5Chrome keep each view's state to itself. The two engines also have different client types, so a shared field would not fit anyway.

The order of the assignments matters. In onShowCustomView I record the client before calling it, because a client may refuse by invoking the callback from inside that very call, and the resulting hide might arrive before the call returns. In onHideCustomView I take the client into a local variable and clear the field before calling it, because a client may well invoke its callback again while tidying up. A nested hide then finds nothing recorded and stops there instead of running the client's teardown twice.

When there is no client, the answer is callback.onCustomViewHidden(), which is the platform's way of asking the page to leave full screen, and the X5 callback has the same method. I leave the remembered client alone in that branch. If A is still recorded from an earlier show and the client has since been cleared, a further request is turned down and the hide that follows still reaches A. If nothing was recorded, the hide goes nowhere, which is right because no view was ever put up.

There is one consequence a caller could notice: a hide that arrives without a preceding show is no longer passed on to whichever client happens to be current. I think that is the correct reading of the pair, since such a client has no view to remove. A client that stays in place for the whole exchange gets exactly one show and one hide, as it does today. A replaced client is kept referenced until its hide arrives, which is the price of being able to tell it.

For scrolling I considered registering the platform listener unconditionally, so that a listener first set after build would also work. I decide against it: the registration replaces any scroll listener already on the view, and doing that for builders that never asked for scroll reports could take away somebody else's listener. The condition around the registration therefore stays, and the comment on the forwarding method says that a listener has to be present when build runs. One that was present can afterwards be replaced or cleared freely.

The screens I know of in the program configure a builder and hand it to setWebviewBuilderWithBuild, so neither method signatures nor public fields may move, and none do. The comments need care, though. The class comment and the notes above the adapter registration in both build methods describe pure lookup at callback time, which stops being the whole truth for the hide, so each gets the exception spelled out.

Tests should run against both engines. One builds with a scroll listener, clears it, scrolls, and expects no exception; a variant swaps the listener and expects only the new one to be called. Another shows a custom view with A set, switches to B, hides, and expects the hide on A and nothing on B, with a second hide reaching neither. A last one shows a view with no chrome client and expects onCustomViewHidden to be invoked exactly once on the callback.

@@ -4,7 +4,9 @@
  * own pair of private adapter classes. These forward engine callbacks to the matching client set
  * here and fall back to a refusing or default answer where none is set. The adapters read the
  * builder's fields when a callback fires, so the builder remains referenced by the web view after
- * build. Each setter returns the builder itself so calls can be chained before build.
+ * build. The one exception is the end of full-screen content, which goes to the chrome client that
+ * was asked to show it even if another has been set since. Each setter returns the builder itself
+ * so calls can be chained before build.
  */
 package webview;
 
@@ -168,10 +170,11 @@
         if (scrollListener != null) {
             // Replaces any scroll listener already on the view; the platform's x, y, oldX, oldY
             // map onto the listener's l, t, oldl, oldt.
-            view.setOnScrollChangeListener((v, x, y, oldX, oldY) -> scrollListener.onScrollChanged(x, y, oldX, oldY));
+            view.setOnScrollChangeListener((v, x, y, oldX, oldY) -> forwardScroll(x, y, oldX, oldY));
         }
         // The adapters are inner classes that read viewClient, chromeClient and the others at
-        // callback time, so a client set on the builder after build is still used.
+        // callback time, so a client set on the builder after build is still used. Only the hiding
+        // of a custom view stays with the chrome client that was asked to show it.
         view.setWebViewClient(new Client());
         view.setWebChromeClient(new Chrome());
         // The view carries webTag as its tag, so code holding only the view can tell which screen
@@ -202,12 +205,24 @@
         if (scrollListener != null) {
             // The listener goes on the inner view returned by getView(), not on the X5 web view
             // object itself.
-            view.getView().setOnScrollChangeListener((v, x, y, oldX, oldY) -> scrollListener.onScrollChanged(x, y, oldX, oldY));
-        }
-        // As for the system view, these adapters look up the X5 clients at callback time.
+            view.getView().setOnScrollChangeListener((v, x, y, oldX, oldY) -> forwardScroll(x, y, oldX, oldY));
+        }
+        // As for the system view, these adapters look up the X5 clients at callback time, except
+        // that a custom view is hidden by the client that was asked to show it.
         view.setWebViewClient(new X5Client());
         view.setWebChromeClient(new X5Chrome());
         view.setTag(webTag);
+    }
+
+    /**
+     * Passes a scroll of either engine's view to the listener set at that moment. Build registers
+     * for scrolls only if a listener is set by then; afterwards it may be replaced, or cleared to
+     * stop the reports.
+     */
+    private void forwardScroll(int l, int t, int oldl, int oldt) {
+        if (scrollListener != null) {
+            scrollListener.onScrollChanged(l, t, oldl, oldt);
+        }
     }
 
     /**
@@ -257,6 +272,12 @@
 
     private class Chrome extends WebChromeClient {
 
+        /**
+         * The client that was asked to show the current custom view, null while there is none. Kept
+         * per adapter, since one builder may be applied to several web views.
+         */
+        private SystemChromeClient customViewClient;
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             if (chromeClient != null) {
@@ -274,14 +295,23 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             if (chromeClient != null) {
+                // Noted before the call, as the client may refuse the view from inside it and
+                // must then still get the hide.
+                customViewClient = chromeClient;
                 chromeClient.onShowCustomView(view, callback);
+            } else {
+                // Nobody can put the view on screen, so the page is asked to leave full screen.
+                callback.onCustomViewHidden();
             }
         }
 
         @Override
         public void onHideCustomView() {
-            if (chromeClient != null) {
-                chromeClient.onHideCustomView();
+            SystemChromeClient client = customViewClient;
+            if (client != null) {
+                // Cleared first, so a hide caused by the client's own clean-up is not repeated.
+                customViewClient = null;
+                client.onHideCustomView();
             }
         }
 
@@ -379,6 +409,9 @@
 
     private class X5Chrome extends com.tencent.smtt.sdk.WebChromeClient {
 
+        /** The X5 client that was asked to show the current custom view, null while there is none. */
+        private X5ChromeClient customViewClient;
+
         @Override
         public void onProgressChanged(com.tencent.smtt.sdk.WebView view, int newProgress) {
             if (x5ChromeClient != null) {
@@ -396,14 +429,22 @@
         @Override
         public void onShowCustomView(View view, com.tencent.smtt.export.external.interfaces.IX5WebChromeClient.CustomViewCallback callback) {
             if (x5ChromeClient != null) {
+                // Noted before the call, as in the system adapter.
+                customViewClient = x5ChromeClient;
                 x5ChromeClient.onShowCustomView(view, callback);
+            } else {
+                // Nobody can put the view on screen, so the page is asked to leave full screen.
+                callback.onCustomViewHidden();
             }
         }
 
         @Override
         public void onHideCustomView() {
-            if (x5ChromeClient != null) {
-                x5ChromeClient.onHideCustomView();
+            X5ChromeClient client = customViewClient;
+            if (client != null) {
+                // Cleared first, as in the system adapter.
+                customViewClient = null;
+                client.onHideCustomView();
             }
         }
 
